UDFVariantValues checks a null sequence before starting a remote call, but not its positions. A negative position in get, set, insert, insertseq or removerange, or a removerange whose end lies clearly before its start, still goes out as a full call, and the caller learns only what the remote side reports. Such arguments should fail locally, before anything is sent, with a message naming the method, the argument and the value: IndexOutOfBoundsException for a negative position, IllegalArgumentException for a reversed range. Valid calls, null handling and positions past the end must behave as today.

The class comment describes one fixed pattern for every method: take the comm and transport, convert the objects to pointers, send the call with its code and arguments, then run processMessages. Nothing in that pattern looks at the arguments themselves. The position methods begin straight away with CIPRemoteApp.getComm, so an int that can never be a position is handled exactly like a good one.

The one exception is insertseq. It throws XNullInNonOptArg for a null arr before it touches the comm, and its comment gives the reason: the remote side never sees a partial call. That is the right principle, but it stops at null. The arraypos in the same signature is just as easy to judge locally, and nothing checks it there.

The practical cost is in diagnosis. A negative position is almost always an arithmetic slip in the caller, such as a search result of -1 passed on unchecked. Today that slip is found, if at all, on the far side of the transport, and whatever comes back is probably phrased in remote terms. The Java method, the argument name and the value are all known at the point of the call, and that is where they should be reported.

I want the check to be the first statement of get, set, insert and removerange, ahead of getComm. If it came later, after the pointers are obtained or the call is opened, it would either do useless work or risk leaving a half-sent message behind. Failing first means no remote state is involved, and the comm is as usable afterwards as it was before.

In insertseq the order matters slightly. A call with both a null arr and a negative arraypos gives XNullInNonOptArg today. I keep the null check first and test the position after it, so that combination still produces the same exception. Only a non-null arr with a negative position gets a new outcome.

The choice of exception needs some thought, because these methods declare jxthrowable. The only factory at hand in this class is XNullInNonOptArg.Create, and using it for a bad number would be misleading. IndexOutOfBoundsException is what a Java programmer expects for a negative position, and IllegalArgumentException is the usual answer for a range whose ends are the wrong way round. The consequence is that code catching only jxthrowable does not catch these. I accept that, since both signal a programming mistake and not a failure of the remote session, and the method comments should state it plainly.

The obvious further step would be to check the upper bound too, but the length is held remotely. Knowing it means a getarraysize call before every get or set, which doubles the traffic in a loop, and the answer could be stale by the time the second call arrives. For insert I would also have to decide whether a position equal to the length is allowed. A position past the end therefore stays with the remote side, and I say so in the class comment so nobody reads the local check as complete.

The range in removerange has a subtlety. Nothing in the signature says whether topos itself is removed. If it is included, a caller clearing an empty sequence by passing zero and the length minus one arrives with 0 and -1, which is a sensible way to express nothing. If it is excluded, the empty range has equal ends. I do not want to settle that convention here, so I refuse only ranges that are reversed under both readings: topos less than frompos minus one.

That rule also settles what to do with a negative topos. I do not test it separately, because 0 and -1 has to keep reaching the remote side as it does now. With frompos 0, a topos of -2 or lower fails the range test anyway. Because frompos is checked for being negative first, subtracting one from it can never wrap around, even when the caller passes Integer.MIN_VALUE.

Two inputs show the difference. With get(-1), the present code fetches the comm and transport, obtains the pointer for this and goes on to send the call with -1 among its arguments. With the check in place it throws IndexOutOfBoundsException reading "UDFVariantValues.get: arraypos must not be negative, got -1", and getComm is never reached. With removerange(5, 2), today both numbers go out. Afterwards 2 is less than 4, so it throws IllegalArgumentException reading "UDFVariantValues.removerange: topos 2 lies before frompos 5". By contrast removerange(5, 4) and removerange(5, 5) pass the test and go out as they do now.

I prefer two small private static helpers to repeating the condition five times. The wording then stays uniform, and each method supplies only its own name and argument. Keeping them private matters because an implementation class elsewhere in the program has the same simple name and a constructor taking a long, so it probably extends this one; private helpers cannot clash with anything it declares.

Nothing changes in the signatures or in the declared exceptions. The two SetVariantValues methods in the program accept a whole UDFVariantValues and do not mention a position, so they compile and behave as before. The remaining thing to check is whether any caller deliberately passes a negative position as a special marker; I think that unlikely, since nothing in these methods suggests such a meaning, but a search over calls to insert and insertseq would settle it.

Tests can pin most of this down without a live session, because the rejections happen before CIPRemoteApp is used. A small subclass in the same package can pass any long to the protected constructor, provided the base constructor needs no connection, which still has to be checked. The cases worth having are -1 for each of the five methods, with the full message compared, plus Integer.MIN_VALUE as frompos, which must be reported as a negative position and not as a reversed range.

For the boundaries, the tests should show that removerange(5, 3) is refused while removerange(5, 4), removerange(5, 5) and removerange(0, -1) get past the check, and that position 0 is accepted everywhere. One more case should hold the order in insertseq: null together with -1 still gives XNullInNonOptArg. The accepted cases need a session or a substitute for the transport, so they probably belong with whatever integration tests exist.

@@ -4,6 +4,10 @@
  * argument to a pointer. It then sends sendCall, its own code in the 0xbd0 to 0xbd8 range and the
  * arguments, and runs processMessages. getarraysize, get and create read their result only after
  * that step; the other methods return nothing.
+ *
+ * The methods that take positions turn away a negative one, and removerange also a reversed
+ * range, before any of this starts. Whether a position lies past the end is left to the remote
+ * side, which holds the length.
  */
 package com.lorlevik.pfc.pfcUDFCreate;
 
@@ -32,7 +36,17 @@
 		return _result;
 	}
 
+	/**
+	 * Reads the element at arraypos.
+	 *
+	 * @param arraypos position of the element; must not be negative
+	 * @return the element received for that position
+	 * @throws IndexOutOfBoundsException if arraypos is negative; nothing is sent in that case
+	 * @throws jxthrowable if the remote call fails
+	 */
 	public UDFVariantValue get(int arraypos) throws jxthrowable {
+		checkPosition("get", "arraypos", arraypos);
+
 		CIPRemoteComm r$ = CIPRemoteApp.getComm();
 		CIPTransport t$ = CIPRemoteApp.getTransport();
 		long this$ = t$.obtainObjectPtr(this);
@@ -51,8 +65,18 @@
 		return _result;
 	}
 
+	/**
+	 * Replaces the element at arraypos.
+	 *
+	 * @param arraypos position of the element; must not be negative
+	 * @param uDFVarValue_ the new element
+	 * @throws IndexOutOfBoundsException if arraypos is negative; nothing is sent in that case
+	 * @throws jxthrowable if the remote call fails
+	 */
 	public void set(int arraypos, UDFVariantValue uDFVarValue_)
 			throws jxthrowable {
+		checkPosition("set", "arraypos", arraypos);
+
 		CIPRemoteComm r$ = CIPRemoteApp.getComm();
 		CIPTransport t$ = CIPRemoteApp.getTransport();
 		long this$ = t$.obtainObjectPtr(this);
@@ -68,7 +92,18 @@
 		r$.processMessages();
 	}
 
+	/**
+	 * Removes the elements between two positions.
+	 *
+	 * @param frompos start of the range; must not be negative
+	 * @param topos end of the range; must not lie more than one position before frompos
+	 * @throws IndexOutOfBoundsException if frompos is negative; nothing is sent in that case
+	 * @throws IllegalArgumentException if the range is reversed; nothing is sent in that case
+	 * @throws jxthrowable if the remote call fails
+	 */
 	public void removerange(int frompos, int topos) throws jxthrowable {
+		checkRange(frompos, topos);
+
 		CIPRemoteComm r$ = CIPRemoteApp.getComm();
 		CIPTransport t$ = CIPRemoteApp.getTransport();
 		long this$ = t$.obtainObjectPtr(this);
@@ -82,8 +117,18 @@
 		r$.processMessages();
 	}
 
+	/**
+	 * Inserts one element at arraypos.
+	 *
+	 * @param arraypos position to insert at; must not be negative
+	 * @param uDFVarValue_ the element to insert
+	 * @throws IndexOutOfBoundsException if arraypos is negative; nothing is sent in that case
+	 * @throws jxthrowable if the remote call fails
+	 */
 	public void insert(int arraypos, UDFVariantValue uDFVarValue_)
 			throws jxthrowable {
+		checkPosition("insert", "arraypos", arraypos);
+
 		CIPRemoteComm r$ = CIPRemoteApp.getComm();
 		CIPTransport t$ = CIPRemoteApp.getTransport();
 		long this$ = t$.obtainObjectPtr(this);
@@ -110,11 +155,21 @@
 		r$.processMessages();
 	}
 
+	/**
+	 * Inserts another sequence at arraypos. A null arr is reported ahead of a bad position.
+	 *
+	 * @param arraypos position to insert at; must not be negative
+	 * @param arr the sequence to insert; must not be null
+	 * @throws IndexOutOfBoundsException if arraypos is negative; nothing is sent in that case
+	 * @throws jxthrowable if arr is null or the remote call fails
+	 */
 	public void insertseq(int arraypos, UDFVariantValues arr) throws jxthrowable {
 		// A null arr fails before anything is sent, so the remote side never sees a partial call.
 		if (arr == null) {
 			throw XNullInNonOptArg.Create("arr");
 		}
+		// The same holds for a negative position.
+		checkPosition("insertseq", "arraypos", arraypos);
 
 		CIPRemoteComm r$ = CIPRemoteApp.getComm();
 		CIPTransport t$ = CIPRemoteApp.getTransport();
@@ -163,4 +218,30 @@
 	protected UDFVariantValues(long objectPtr) {
 		super(objectPtr);
 	}
+
+	/**
+	 * Rejects a negative position, naming the method, the argument and the value. A position past
+	 * the end is not caught here, since asking for the length would cost a second remote call.
+	 */
+	private static void checkPosition(String method, String argName, int pos) {
+		if (pos < 0) {
+			throw new IndexOutOfBoundsException("UDFVariantValues." + method
+					+ ": " + argName + " must not be negative, got " + pos);
+		}
+	}
+
+	/**
+	 * Rejects a negative frompos and a range whose end lies clearly before its start.
+	 */
+	private static void checkRange(int frompos, int topos) {
+		checkPosition("removerange", "frompos", frompos);
+
+		// A topos just one before frompos may stand for an empty range, such as 0 and -1, so it
+		// is left to the remote side. frompos is not negative here, so frompos - 1 cannot wrap.
+		if (topos < frompos - 1) {
+			throw new IllegalArgumentException(
+					"UDFVariantValues.removerange: topos " + topos
+							+ " lies before frompos " + frompos);
+		}
+	}
 }
